The four link handlers in the legal screen's view model each spell out the same sequence: write a LEGAL_LINK_CLICK event, then emit a LaunchUrl with the link, the user agent and the metrics writer. Only the label and the link differ, and they are buried in the repetition, so a mismatched pair is easy to miss and any change to the sequence has to be made four times. Make each handler state just its label and its link, with the sequence written once. Labels, URLs, event-before-launch order and the public handlers must stay as they are.

Each of the four handlers, clickTermsAndConditions, clickPrivacyPolicy, clickDontSellMyInfo and clickAdditionalLegal, does two things. It calls metricsWriter.writeEvent with Event.LEGAL_LINK_CLICK and a one-entry map under the key "label", and then it assigns a new LaunchUrl to _launchUrl. The LaunchUrl always takes appConfigModel.userAgent and metricsWriter as its second and third arguments. The only parts that vary are the label string and the urlProvider property.

Nothing here is broken, but the idiom is awkward. The two values that define a link sit in separate statements, surrounded by text that is identical in all four handlers. A reviewer who wants to confirm that "Privacy" belongs to LEGAL_PRIVACY_POLICY has to pick both out of the boilerplate. The label is the only thing that tells the links apart in metrics, so a copied block with a forgotten label would compile, open the right page and quietly count the click against another link. The rule that the event comes before the launch is also written down, outside the header comment, only in clickTermsAndConditions, although all four handlers follow it.

I want one private function, openLegalLink, that takes the label and the URL, writes the event and emits the LaunchUrl. Each handler then becomes a single call with its own pair. I use named arguments at the call sites because both parameters are String, so a swapped positional pair would compile without complaint. I name the LaunchUrl arguments as well, since that constructor call now stands for every link and should be readable without looking up the parameter order.

An alternative is a single public function that receives some kind of link identifier, perhaps an enum holding the labels. LegalFragment calls the four click functions by name, so that would either break those calls or leave the four functions in place as wrappers anyway. An enum would also need a way to reach urlProvider, which is an instance held by the view model, so it would bring a lookup step for no gain. With four fixed links, a private function with two parameters is enough.

Taking clickPrivacyPolicy as an example, the present lines write LEGAL_LINK_CLICK with the map "label" to "Privacy", then set _launchUrl to a LaunchUrl holding urlProvider.LEGAL_PRIVACY_POLICY, the configured user agent and the metrics writer. Under the new lines the handler passes "Privacy" and that same property to openLegalLink, which builds the same map and the same three LaunchUrl values. Likewise, clickDontSellMyInfo still reports "Do_not_sell" and still launches urlProvider.LEGAL_DONT_SELL_MY_INFO. An observer of the launch signal receives equivalent content in both cases.

One ordering detail does move. Today the urlProvider property is read after writeEvent returns, because it is evaluated while the LaunchUrl is being constructed. As an argument to openLegalLink it is read before the event is written. That matters only if the property getter throws or has side effects, or if writeEvent changes what the provider returns. These properties are probably plain values, but that is worth confirming in UrlProvider. Passing a lambda to delay the read would protect against a case I consider unlikely, and it would make every call noisier. The user agent is still read after the event, inside openLegalLink.

The order that matters for metrics stays the same: writeEvent runs first and the assignment to _launchUrl follows it. If writeEvent throws, no launch is emitted, exactly as now. Repeated taps also behave as before, since each call writes one event and assigns one new LaunchUrl, and I am adding no state that could suppress or merge clicks.

The comments have to follow the code. The explanation of the event order and the shared event name currently sits inside clickTermsAndConditions, where it would no longer describe the statement next to it, so it belongs on openLegalLink. The header comment says that each link handler writes the event and emits the LaunchUrl. I reword it so that the handlers supply a label and a link while openLegalLink does the work, and it keeps the explanation of why the metrics writer travels with the URL.

A test should pin down the pairing for every handler, because the pairing is all that each handler now decides. With a recording MetricsWriter and a distinct URL for each provider property, each click should produce exactly one LEGAL_LINK_CLICK event with "TnC", "Privacy", "Do_not_sell" or "More_legal", and one LaunchUrl with the matching URL, the configured user agent and the same writer instance. One further case should check that the event has already been recorded when the launch observer fires. All of these checks should hold for the present code too, which makes them a good guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Logs impressions and link clicks for a legal screen and tells the screen what to do through two
- * signals, one for going back and one for opening a URL. Each link handler first writes a
- * LEGAL_LINK_CLICK event tagged with its own label, then emits a LaunchUrl. That LaunchUrl carries
- * the link, the configured user agent and this view model's metrics writer, so whatever opens the
- * page can also record events.
+ * signals, one for going back and one for opening a URL. Each link handler supplies only its label
+ * and its link to openLegalLink, which first writes a LEGAL_LINK_CLICK event tagged with that
+ * label, then emits a LaunchUrl. That LaunchUrl carries the link, the configured user agent and
+ * this view model's metrics writer, so whatever opens the page can also record events.
  */
 package com.landeto.polaris.ui.screens.signin
 
@@ -40,41 +40,31 @@
     }
 
     fun clickTermsAndConditions() {
-        // The event is written before the URL is emitted. The four handlers share one event name
-        // and differ only by the label string, so the labels are what separate the links in
-        // metrics.
-        metricsWriter.writeEvent(Event.LEGAL_LINK_CLICK, mapOf("label" to "TnC"))
-        _launchUrl.value = LaunchUrl(
-            urlProvider.LEGAL_TERMS_AND_CONDITIONS,
-            appConfigModel.userAgent,
-            metricsWriter
-        )
+        openLegalLink(label = "TnC", url = urlProvider.LEGAL_TERMS_AND_CONDITIONS)
     }
 
     fun clickPrivacyPolicy() {
-        metricsWriter.writeEvent(Event.LEGAL_LINK_CLICK, mapOf("label" to "Privacy"))
-        _launchUrl.value = LaunchUrl(
-            urlProvider.LEGAL_PRIVACY_POLICY,
-            appConfigModel.userAgent,
-            metricsWriter
-        )
+        openLegalLink(label = "Privacy", url = urlProvider.LEGAL_PRIVACY_POLICY)
     }
 
     fun clickDontSellMyInfo() {
-        metricsWriter.writeEvent(Event.LEGAL_LINK_CLICK, mapOf("label" to "Do_not_sell"))
-        _launchUrl.value = LaunchUrl(
-            urlProvider.LEGAL_DONT_SELL_MY_INFO,
-            appConfigModel.userAgent,
-            metricsWriter
-        )
+        openLegalLink(label = "Do_not_sell", url = urlProvider.LEGAL_DONT_SELL_MY_INFO)
     }
 
     fun clickAdditionalLegal() {
-        metricsWriter.writeEvent(Event.LEGAL_LINK_CLICK, mapOf("label" to "More_legal"))
+        openLegalLink(label = "More_legal", url = urlProvider.LEGAL_ADDITIONAL_LEGAL)
+    }
+
+    /**
+     * Writes the click event before the URL is emitted. The four handlers share one event name and
+     * differ only by the label string, so the labels are what separate the links in metrics.
+     */
+    private fun openLegalLink(label: String, url: String) {
+        metricsWriter.writeEvent(Event.LEGAL_LINK_CLICK, mapOf("label" to label))
         _launchUrl.value = LaunchUrl(
-            urlProvider.LEGAL_ADDITIONAL_LEGAL,
-            appConfigModel.userAgent,
-            metricsWriter
+            url = url,
+            userAgent = appConfigModel.userAgent,
+            metricsWriter = metricsWriter
         )
     }
 }
